A pull on the list goes wrong as soon as a second finger is involved. Putting a second finger down, or lifting one of two, is handled as if the gesture had ended. If the header is pulled past its full height at that moment, a refresh starts while the user is still holding the list, and the header or footer starts springing back under their fingers. While two fingers are down, only the first one moves the header or footer. Only lifting the last finger, or a cancelled gesture, should count as letting go, and the pull should follow a finger that stays down without jumping.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and every other action goes to the default branch, which the comment describes as ACTION_UP and ACTION_CANCEL. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with that index mixed in. A finger coming up while another stays down arrives as ACTION_POINTER_UP. Neither value matches a case, so both fall into default. Other actions that can reach onTouchEvent, such as ACTION_OUTSIDE, land there too.

The default branch is the release logic. It sets mLastY to -1. If the list is at the top, refresh is enabled, no refresh is running and getHeaderVisibleHeight() exceeds mHeaderViewHeight, it sets mPullRefreshing, shows the loading state and calls onRefresh. It then calls resetHeaderHeight(). The same happens at the end of the list with startLoadMore() and resetFooterHeight(). So a second finger touching down in the middle of a pull fires the listener. The header also starts animating back while the first finger is still moving it.

The tracking is the other half of the problem. The code reads ev.getRawY(), which always belongs to pointer index 0. With two fingers down, only the first finger steers the header, even after the user has clearly switched to the second. When the first finger lifts, the remaining finger becomes index 0. The code only avoids a jump because the false release already reset mLastY to -1, and the check at the top of onTouchEvent then resyncs on the next event.

Here is an example. One finger goes down at y 300 and moves to 500. With OFFSET_RADIO at 1.8, the header grows by about 200 / 1.8, roughly 111 pixels. Suppose that is more than mHeaderViewHeight. A second finger then touches at index 1. getAction() returns ACTION_POINTER_DOWN combined with index 1, which is not ACTION_DOWN or ACTION_MOVE. The default branch runs, onRefresh is called and resetHeaderHeight() starts a scroll back to mHeaderViewHeight, all while both fingers are still on the screen. With the new handling, that event only makes the new finger the one that pulls. mLastY becomes its current y, the header keeps its roughly 111 pixels, and nothing is fired until the last finger lifts with ACTION_UP.

The fix follows the usual pattern that ListView itself uses. I switch on ev.getActionMasked(), which strips the pointer index. I then keep an active pointer id alongside mLastY. On ACTION_DOWN the active pointer is pointer 0. On ACTION_POINTER_DOWN the new finger takes over: I read its id and y through getActionIndex(), so it continues the pull from where it is, without a jump. On ACTION_POINTER_UP a small helper checks whether the lifted finger was the active one. If so, the helper hands over to the other finger: index 1 if index 0 went up, otherwise index 0. It also resets mLastY to that finger's y. ACTION_MOVE looks up the active pointer with findPointerIndex and takes the delta from that pointer only. The release logic moves under explicit ACTION_UP and ACTION_CANCEL cases, and any other action does nothing.

That last point changes behaviour slightly for odd actions like ACTION_OUTSIDE. They used to run the release logic and now do not. That is what the existing comment already claims the branch is for. ACTION_CANCEL still counts as a release exactly as before. Whether a cancelled gesture should fire a refresh is a separate question, and I do not want to mix it into this change.

Tracking a specific pointer means reading its y by index. The only per-pointer form is getY(int), which is relative to the view, while the code uses getRawY() today. For this class the deltas are the same. The header and footer change size inside the list, and the ListView itself does not move during the gesture, so a local delta equals a raw delta. ListView's own scrolling in super.onTouchEvent also works with getY, so the two stay consistent. getRawY(int) exists only on much newer platform versions, so it is not an option here.

The sentinel also has to change. Today "mLastY == -1" means "no gesture in progress". That check resyncs when the first event the view sees is not a down, for example after a parent stops intercepting. With pointer tracking, the natural sentinel is an invalid pointer id, so I add a constant for it. The check at the top becomes "no active pointer". In that case it adopts pointer 0 and reads its y, and the release cases clear the pointer id instead of setting mLastY to -1. mLastY keeps its field declaration and now simply holds the last y of the active finger.

There are a few edge cases. If findPointerIndex returns a negative index during a move, the move is skipped rather than reading a bad pointer. ACTION_POINTER_UP always comes with at least two pointers, so the other index is always valid. If a stray ACTION_POINTER_UP arrives first, the top check has already adopted pointer 0, and the helper then hands over to index 1 if pointer 0 is the one lifting.

The cases that declare a local index need braces, because two cases declare a variable with the same name. I keep the bodies at their current indentation, so the header and footer branches inside ACTION_MOVE read exactly as now. The conditions there, isAtTop, isAtEnd, the sign of deltaY and the division by OFFSET_RADIO, stay the same. The release code, including the thresholds against mHeaderViewHeight and PULL_LOAD_MORE_DELTA, stays the same too. Only what triggers it changes. No public method changes, so callers that set the listener, enable pulling or call stopRefresh and stopLoadMore see no difference. Subclasses that override onTouchEvent, as probably one does, still get the same super behaviour.

A test should check several things. A second ACTION_POINTER_DOWN during a pull past mHeaderViewHeight calls neither onRefresh nor resets the header height. After that, moves of the second pointer change the header height while moves of the first do not. Lifting the active pointer with ACTION_POINTER_UP hands the pull to the remaining finger without a jump. Only the final ACTION_UP, or ACTION_CANCEL, fires onRefresh or onLoadMore and springs the header and footer back.

@@ -35,8 +35,12 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** 手指移动距离与显示距离之比 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** no finger is being followed */
+	private final static int INVALID_POINTER = -1;
 
 	private float mLastY = -1;
+	/** id of the finger whose movement pulls the header or footer */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXListViewListener mListViewListener;
@@ -287,17 +291,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			// the gesture reached us without a down event; follow the first finger.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// a new finger takes over the pull from where it is, without a jump.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && isAtTop() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -306,9 +328,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// ACTION_UP and ACTION_CANCEL
-			mLastY = -1;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the last finger is lifted or the gesture is taken away: let go.
+			mActivePointerId = INVALID_POINTER;
 			if (isAtTop()) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
@@ -330,6 +354,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * One of several fingers is lifted. If it was the one pulling, a finger still down carries on
+	 * from where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
